The tile grid has no measure pass of its own. It never reports a height that follows from its rows, so in a wrap-content or scrolling parent it does not get the size its rows need. Its children are only measured during layout. A tile whose span runs past the last column or row is sized to the full span, then laid out against an empty rectangle, which gives it a negative width or height. The grid should report rowCount square cells of height plus padding and measure its tiles during measurement. Overflowing spans should be cut back to end on the grid's edge. A tile with a span below one should be left unplaced in every case.

Right now the grid only does work in onLayout. There it takes the width it was given and subtracts the horizontal padding. It divides that by columnCount to get a square cell size, builds the cells table indexed [column][row], and then for each visible child calls measure with exactly spanX × cellWidth by spanY × cellHeight. Only after that does it call layout. There is no onMeasure override, so the ViewGroup falls back to the default View measurement. That default knows nothing about rowCount. Under an unspecified height it reports the suggested minimum, and under an at-most height it takes everything offered. Either way, the grid's height has nothing to do with the seven rows of square cells the launcher sets up. Its children are also not measured until the layout pass.

The second weakness is in how the far corner of a span is found. When cellX + spanX - 1 or cellY + spanY - 1 falls outside the grid, the code uses spareRect. The field comment calls it the end cell for a span that runs past the grid, but nothing in the file ever sets it, so it stays at (0, 0, 0, 0). Take a 2×1 tile at (3,5) in a four-column grid that is 1080 wide, so cells are 270. It is measured 540 wide. It then takes the spanX > 1 branch and is laid out at (810, 1350, 0, 1620): its right edge is left of its left edge. A span that runs past the bottom fails the same way.

I want the grid to behave like a normal ViewGroup. onMeasure works out the cell size from the offered width and reports rowCount cells of height plus vertical padding. It also measures each visible tile to its span. onLayout keeps rebuilding the cells table and placing tiles. Both passes use the same clamped spans, so a tile's measured size and its laid-out bounds always agree.

To keep the two passes from drifting apart, I move the shared pieces into small private helpers. normalizeCellSize raises a zero columnCount or rowCount to one, as onLayout does today, and returns innerWidth / columnCount. onMeasure and onLayout both go through it, so the guard the class comment promises is kept in both passes. spanColumns and spanRows return the span cut back so it ends on the last column or row: the minimum of spanX and columnCount - cellX, never below zero, and the same for rows. measureTile measures a child to those clamped spans at a given cell size. onMeasure and onLayout both call it.

I clamp rather than fill in spareRect with some end cell because clamping gives one answer that works in both passes. With spareRect, the measure pass would still have to be taught a separate rule, and the field was never populated anyway. I keep spareRect as a public field because other code may read it, but I rewrite its comment to say placement no longer uses it. Leaving the old comment would now be false.

With clamped spans the four layout branches collapse into one. The end cell is cells[cellX + spanColumns - 1][cellY + spanRows - 1], and the child is laid out from rect.left, rect.top to endRect.right, endRect.bottom. For a 1×1 tile the end cell is the start cell, so the bounds are the same as the old first branch. For a horizontal-only span the end cell is in the same row, so endRect.bottom equals rect.bottom, which matches the old third branch. The vertical-only case matches the same way. Tiles fully inside the grid land exactly where they did before.

Spans below one need care. The old comment says such a tile matches none of the branches, but that is only true when neither span is above one. A tile with spanX 2 and spanY 0 takes the spanX > 1 branch. Its end lookup uses row cellY - 1, which at row zero throws. I make the rule match the comment: if either span is below one, the tile is not laid out. I do that with a guard around the layout call rather than an early continue. That way the rowIndex and colIndex assignments and the setX and setY calls still run for such a child, as they always have. Its measure becomes zero in that direction instead of a negative size.

The lookup cells[params.cellX][params.cellY] stays where it is and keeps its comment. A cellX or cellY outside the grid still throws there, before the clamped end cell is looked up. That is existing behaviour and the task does not ask me to change it. In onMeasure, such a tile is only measured to its clamped span, which cannot throw. The failure still surfaces in onLayout as before.

In onMeasure I take the width from MeasureSpec.getSize and subtract the horizontal padding, floored at zero. I compute the cell size and store it in cellWidth and cellHeight, so those fields are already meaningful after measurement. The desired height is cellSize × rowCount plus top and bottom padding. resolveSize reconciles that with the parent's height spec: an exact height still wins, at-most caps it, and unspecified takes it as is. The reported width is simply the offered size, which is effectively what the default gave before.

onLayout still recomputes the cell size from the real left and right it receives. That matters when the final bounds differ from the measured width. It also still measures each child, now through measureTile. Re-measuring is cheap and keeps the child's size correct even when onLayout runs with bounds that differ from the last measure. I keep the existing log line and the setX and setY calls unchanged.

In the launcher's own grid of four columns and seven rows at a width of 1080 with no padding, the cell is 270. The grid now measures itself 1890 tall, where before its height depended on the parent's spec. The clock tile at (0,0) spanning 4×1 ends on cells[3][0] and is laid out at (0, 0, 1080, 270), as before. The music tile at (2,1) spanning 2×2 ends on cells[3][2] and is laid out at (540, 270, 1080, 810), also unchanged. The overflow case above, a 2×1 tile at (3,5), now has a clamped column span of one. It ends on cells[3][5], is measured 270 wide, and lands at (810, 1350, 1080, 1620) instead of (810, 1350, 0, 1620).

The other caller sets four columns and three rows and expects cellWidth and cellHeight of 100, which implies a 400-wide grid. Both passes still produce width / columnCount, so that expectation holds whether the value is read after measure or after layout. A grid of that shape would now report a measured height of 300 plus padding.

The class header comment and the addTile comment both say that onLayout measures children. I rewrite them to mention the measure pass and the clamping. The step-by-step comment about the far corner now describes the clamped lookup and includes the overflow example.

Tests should pin down several things. A grid measured with an unspecified height reports rowCount × cellWidth plus padding. An exact height spec is respected. A tile whose span crosses the right or bottom edge ends on the last column or row and has non-negative size. A tile with a zero span is measured to zero in that direction and not laid out. Every tile fully inside the grid keeps the bounds it had before.

@@ -1,10 +1,13 @@
 /*
  * Splits the layout width into a grid of square cells and places each visible child on the cell
- * its CellLayoutParams names, stretched over its span. Every onLayout rebuilds the cells table,
- * indexed [column][row], from the current columnCount, rowCount and padding, then measures and
- * lays out the children against it. Children come in through addTile. A column or row count of
- * zero is raised to one, so the width division is always valid. The constructor also picks one of
- * two theme overlay colours by whether the launcher uses dark status-bar icons.
+ * its CellLayoutParams names, stretched over its span. onMeasure sizes the cells from the offered
+ * width, reports a height of rowCount cells plus vertical padding and measures every child to its
+ * span. Every onLayout rebuilds the cells table, indexed [column][row], from the current
+ * columnCount, rowCount and padding, then measures and lays out the children against it. A span
+ * that runs past the last column or row is cut back to end there. Children come in through
+ * addTile. A column or row count of zero is raised to one, so the width division is always valid.
+ * The constructor also picks one of two theme overlay colours by whether the launcher uses dark
+ * status-bar icons.
  */
 package tiles;
 
@@ -31,7 +34,8 @@
      * onLayout.
      */
     public Rect[][] cells;
-    // end cell used when a child's span runs past the grid
+    // Not used for placement: a span that runs past the grid is cut back to end on the last
+    // column or row instead.
     public final Rect spareRect = new Rect();
     public int rowCount;
 
@@ -50,8 +54,8 @@
     }
 
     /**
-     * The wrap-content (-2) size is not used for placement, because onLayout measures children
-     * exactly from their spans.
+     * The wrap-content (-2) size is not used for placement, because onMeasure and onLayout
+     * measure children exactly from their spans, cut back to the grid's edges.
      */
     public final void addTile(View view, int i, int i2, int i3, int i4) {
         view.setLayoutParams(new CellLayoutParams(-2, -2, i, i2, i3, i4));
@@ -61,6 +65,26 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int cellSize = normalizeCellSize(innerWidth);
+        cellHeight = cellWidth = cellSize;
+        // The grid is exactly rowCount square cells tall, for example 7 × 270 = 1890 px, plus
+        // the vertical padding.
+        int desiredHeight = cellSize * rowCount + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != GONE) {
+                measureTile(child, (CellLayoutParams) child.getLayoutParams(), cellSize);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -80,15 +104,8 @@
         stringBuilder.append(", getPaddingBottom():");
         stringBuilder.append(getPaddingBottom());
         Log.d(str, stringBuilder.toString());
-        // Keeps the cell-width division below from dividing by zero.
-        if (columnCount == 0) {
-            columnCount = 1;
-        }
-        if (rowCount == 0) {
-            rowCount = 1;
-        }
         // cells are square, sized from the available width
-        cellHeight = cellWidth = measuredWidth / columnCount;
+        cellHeight = cellWidth = normalizeCellSize(measuredWidth);
         int left = getPaddingLeft();
         int paddingTop = getPaddingTop();
         getPaddingRight();
@@ -125,29 +142,18 @@
                 if (child.getVisibility() != GONE) {
                     CellLayoutParams params = (CellLayoutParams) child.getLayoutParams();
                     // A child is measured exactly to its span, for example 2 × 270 = 540 px wide
-                    // for spanX 2.
-                    child.measure(MeasureSpec.makeMeasureSpec(params.spanX * cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(params.spanY * cellHeight, MeasureSpec.EXACTLY));
+                    // for spanX 2, cut back at the last column or row.
+                    measureTile(child, params, cellWidth);
                     // cellX and cellY must lie inside the grid, or this lookup throws.
                     Rect rect = cells[params.cellX][params.cellY];
-                    Rect endRect;
-                    // The far corner cell is (cellX + spanX - 1, cellY + spanY - 1); for example,
-                    // a 2×1 span at (1,2) ends on cells[2][2], giving the child (270, 540, 810,
-                    // 810).
-                    if (params.cellX + params.spanX - 1 < columnCount && params.cellY + params.spanY - 1 < rowCount) {
-                        endRect = cells[params.cellX + params.spanX - 1][params.cellY + params.spanY - 1];
-                    } else {
-                        endRect = spareRect;
-                    }
-                    // A span below 1 matches none of these branches, so that child is not laid out
-                    // in this pass.
-                    if (params.spanX == 1 && params.spanY == 1) {
-                        child.layout(rect.left, rect.top, rect.right, rect.bottom);
-                    } else if (params.spanX > 1 && params.spanY > 1) {
+                    // A span below 1 covers no cell, so that child is not laid out in this pass.
+                    if (params.spanX >= 1 && params.spanY >= 1) {
+                        // The far corner cell is (cellX + spanX - 1, cellY + spanY - 1), cut back
+                        // to the last column and row; for example, a 2×1 span at (1,2) ends on
+                        // cells[2][2], giving the child (270, 540, 810, 810), and a 2×1 span at
+                        // (3,5) in four columns ends on cells[3][5] rather than past the edge.
+                        Rect endRect = cells[params.cellX + spanColumns(params) - 1][params.cellY + spanRows(params) - 1];
                         child.layout(rect.left, rect.top, endRect.right, endRect.bottom);
-                    } else if (params.spanX > 1) {
-                        child.layout(rect.left, rect.top, endRect.right, rect.bottom);
-                    } else if (params.spanY > 1) {
-                        child.layout(rect.left, rect.top, rect.right, endRect.bottom);
                     }
                     params.rowIndex = params.cellX;
                     params.colIndex = params.cellY;
@@ -159,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Raises a zero column or row count to one and returns the side of a square cell for the
+     * given inner width, so the division never sees a zero column count.
+     */
+    private int normalizeCellSize(int innerWidth) {
+        if (columnCount == 0) {
+            columnCount = 1;
+        }
+        if (rowCount == 0) {
+            rowCount = 1;
+        }
+        return innerWidth / columnCount;
+    }
+
+    /**
+     * Columns the tile really covers: its spanX cut back so it ends on the last column, never
+     * below zero.
+     */
+    private int spanColumns(CellLayoutParams params) {
+        return Math.max(0, Math.min(params.spanX, columnCount - params.cellX));
+    }
+
+    /**
+     * Rows the tile really covers: its spanY cut back so it ends on the last row, never below
+     * zero.
+     */
+    private int spanRows(CellLayoutParams params) {
+        return Math.max(0, Math.min(params.spanY, rowCount - params.cellY));
+    }
+
+    private void measureTile(View child, CellLayoutParams params, int cellSize) {
+        child.measure(MeasureSpec.makeMeasureSpec(spanColumns(params) * cellSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(spanRows(params) * cellSize, MeasureSpec.EXACTLY));
+    }
 }
